A response whose Content-Type header is slightly malformed loses its whole body. If the header does not parse as a whole, the reader returns null, even when the type in front of the parameters is perfectly clear. A charset that is present in the header but that the media type does not give is ignored in favour of the default, which can garble the text.

Such headers should still yield a body whenever their type is readable, decoded with the charset they name if the platform knows it. Missing headers, unreadable types and well-formed headers should behave as they do today.

The reader takes the Content-Type header and passes the full string to lt1.D. If that yields null, the method returns null, and the comment there says that xs1.b is not called. The charset then comes only from rt1.a(media), with b51.a as the fallback. Both decisions therefore rest on a strict reading of one string, and the raw header is not consulted again once lt1.D has seen it.

That is too harsh for what the header is used for. The type and its parameters are separate pieces of information, and a fault in a parameter says nothing about the type. Today a stray quote after charset= can cost the caller the entire body, because a null media type ends the task. The second loss is quieter: when rt1.a gives null, b51.a is chosen even if the header does contain a charset name that the platform could resolve.

I want to keep lt1.D and rt1.a as the first authority and go to the raw header only when they give nothing. Replacing them with a parser of my own would put the result for every well-formed header at risk. So parseMediaType calls lt1.D with the full header first, and only on null does it call lt1.D again with the trimmed text in front of the parameters. In the same way, findCharset runs only when rt1.a(media) is null, and b51.a stays as the last resort.

Falling back to a fixed media type such as text/plain when parsing fails would be simpler, but it would invent a type the server never sent and would hand on bodies whose type is really unknown. Trying the server's own type alone avoids that. If the shortened string does not parse either, the result is still null, and a missing header still returns null before any parsing happens.

Take the header text/html; charset="iso-8859-1 with the closing quote missing. Assuming lt1.D rejects it, which is probable but depends on that parser, the present code returns null and the body is never read. With the new code the header splits into text/html and a charset part. lt1.D gets text/html, and if rt1.a finds no charset on that bare type, findCharset strips the quote and resolves iso-8859-1. The body then goes on with the type and charset that the server meant.

Now take text/plain; charset='iso-8859-1' with single quotes. A parser may well accept this and keep the quotes as part of the value, in which case rt1.a probably gives null, and today resolved becomes b51.a. The raw lookup trims single quotes as well as double ones, so resolved becomes ISO-8859-1. For a plain text/html header there is only one part, findCharset has nothing to look at, and resolved is b51.a as before.

Splitting needs some care. A semicolon inside double quotes is not a separator, otherwise text/plain; title="a; charset=utf-16" would suddenly pick up a charset from a title. splitHeader therefore tracks whether it is inside quotes. It also splits at commas, because two header values are sometimes joined into one, and then the first usable charset wins. It does not interpret backslash escapes inside quotes, and an unclosed quote swallows the parameters after it. In that last case the swallowed text makes the charset name illegal, so the lookup finds nothing and the default applies; I accept that for input this broken.

Charset.forName throws IllegalCharsetNameException for names such as an empty string and UnsupportedCharsetException for names it does not know. Both are subclasses of IllegalArgumentException, so catching that one type covers them, and the loop can move on to a later parameter. An unknown name must not make the read fail, since today it can end in the default. Should rt1.a itself throw on a bad name, that exception still passes through; whether it can is worth checking, but it is a separate question.

Two comments need to follow the behaviour: the one that says a null from lt1.D ends the task, and the one that says b51.a is used when the media type names no charset. The description at the top of the file should mention the lenient reading too. Tests should pin down the unclosed quote, the single quotes, an unknown charset name that falls back to b51.a, the quoted title that must not supply a charset, and a header with no readable type that still gives null. One test with a well-formed charset should confirm that the value from rt1.a still takes precedence.

@@ -1,6 +1,8 @@
 /*
  * Reads a response body as text. The Content-Type header is parsed into a media type, and its
- * charset is chosen with a fallback. The work then goes to xs1.b together with the request URL,
+ * charset is chosen with a fallback. When the header is malformed, its type is tried without the
+ * parameters, and a charset the media type does not give is looked up in the raw header. The work
+ * then goes to xs1.b together with the request URL,
  * the body, info and the stored encodings and list. t is the five-argument entry point: it ignores
  * its first argument, copies response, body and info into a fresh reader and starts it.
  */
@@ -44,19 +46,17 @@
         }
         i17.T(result)
         val contentType = response!!.a().e("Content-Type")
-        val media: pt1?
-        if (contentType != null) {
-            media = lt1.D(contentType)
-        } else {
-            media = null
+        // When the header is missing or has no readable type, the task ends with null and xs1.b is
+        // not called.
+        if (contentType == null) {
+            return null
         }
-        // When the header is missing or lt1.D yields null, the task ends with null and xs1.b is
-        // not called.
+        val media = parseMediaType(contentType)
         if (media == null) {
             return null
         }
-        val charset: Charset? = rt1.a(media)
-        // b51.a is used when the media type names no charset.
+        val charset: Charset? = rt1.a(media) ?: findCharset(contentType)
+        // b51.a is used when neither the media type nor the raw header gives a known charset.
         val resolved = charset ?: b51.a
         val url = response.A().c().url
         // The fields are cleared before suspension so this instance does not keep them while
@@ -73,6 +73,28 @@
         return out
     }
 
+    // A parameter that lt1.D rejects does not cost the whole body: the type is then tried alone.
+    private fun parseMediaType(header: String): pt1? {
+        return lt1.D(header) ?: lt1.D(splitHeader(header)[0].trim())
+    }
+
+    // Returns the first charset in the raw header that the platform knows. The quotes around the
+    // name may be double, single or unclosed.
+    private fun findCharset(header: String): Charset? {
+        for (part in splitHeader(header).drop(1)) {
+            if (!part.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                continue
+            }
+            val name = part.substringAfter('=', "").trim(' ', '\t', '"', '\'')
+            try {
+                return Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // The name is illegal or unknown, but a later parameter may still be usable.
+            }
+        }
+        return null
+    }
+
     override fun t(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
         val response = p2 as na4
         val body = p3 as cl0
@@ -85,4 +107,21 @@
         reader.info = info
         return reader.invokeSuspend(mpa.a)
     }
+
+    // Splits at ';' and ',' outside double quotes. The first part is the type.
+    private fun splitHeader(header: String): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        var quoted = false
+        for (i in header.indices) {
+            if (header[i] == '"') {
+                quoted = !quoted
+            } else if (!quoted && (header[i] == ';' || header[i] == ',')) {
+                parts.add(header.substring(start, i))
+                start = i + 1
+            }
+        }
+        parts.add(header.substring(start))
+        return parts
+    }
 }
